The post detail tests cover only one comment and one there-and-back toggle of 赞. Nothing checks that a second comment sent from the same screen also lands, in the right order and trimmed. Nothing checks that a favourite that is left in place is still shown after the post is reopened. The blank-comment case only asks the backend, not the screen. Please add coverage for comments sent one after another, for a favourite that is kept across reopening, and for the screen after a refused blank comment. Keep every existing check as strict as it is now.

The one big test does everything in a single pass. It logs in as the user behind "13800000001", opens post 13 and waits for the seeded comment. It then taps the "写评论…" bar, checks that the editor took focus, types a padded comment, patches the Robolectric shadow's current focus and taps send. After that it checks the list, the author name, the count and the cleared field. It taps 赞 twice and reopens the post. The reopen at the end only proves that the comment survives and that the count is back at "0". That is the state the post started in, so it says little about whether a favourite is really stored.

There are three gaps. The comment path is exercised exactly once, so nothing shows that the editor can be brought back for a second comment after a send. Nothing shows that the new row goes after the earlier new one rather than replacing it, or that the count keeps climbing past "2". The favourite path never leaves a favourite in place, so a screen that drew the count from something local, and not from the backend, would pass. The blank-comment test checks the toast and the backend's comment list. It never checks that the screen itself still shows one row and a count of "1".

To write more of these cases without copying the fiddly part, I want two private helpers next to openPost. One covers the send sequence: tap fixed_edittext, assert that et_message has the window's focus, set the text, hand the window's focus to the shadow, tap send_comments, and return the field so callers can check that it was cleared. The comment about ShadowActivity answering getCurrentFocus() from its own field moves into this helper with it, because the shadowOf call it explains moves too. The other helper taps collect_layout and waits until collect_count reads the expected value and the button is enabled again. That is exactly the condition the existing test waits for.

I considered keeping the inline sequences and copying them into the new tests. But the focus workaround is the kind of line that gets dropped by accident in a copy. If it is dropped, the app's reply handler calls getCurrentFocus().getWindowToken() on a null focus. Having it in one place keeps every sending test honest. The existing test then calls the helpers and keeps every assertion it had. The focus check still runs, inside the helper. The "0" before the first tap is still asserted, now by reading collect_count directly. Both isFavirite checks on the backend stay where they were.

The first new test sends "今天风大" and waits for two rows. It checks that the field is empty and then sends "  改天再约  " through the same bar. Under the present lines this second trip is never made. With the new test it must produce three rows: row 1 reads "今天风大" and row 2 reads "改天再约", trimmed as in the existing test. Row 2's comment_name must read "李明", comment_count must read "3", and the backend's getCommentModelList() must hold three entries. A reopened screen must show the same three rows and a count of "3". That pins the order, the trimming on a later send, and persistence in one go.

The second new test taps 赞 once and leaves it. It then reopens the post. It waits for the reopened collect_count to read "1", and asserts that the backend reports isFavirite() as true. Under the present lines the only reopen expects "0", which a screen that ignores the backend would also show. Here the expected "1" can only come from what the backend holds. Then it taps 赞 on the reopened screen and expects "0" and isFavirite() false. That shows the reopened screen starts from the stored favourite and does not believe it is unfavourited.

I use waitFor for the reopened count rather than a bare assertEquals. openPost only waits for dynamics_content, and "0" might also be the layout's default. The existing reopen asserting "0" right away does not prove the count is filled in by then. With a wait, a late bind cannot make the test flaky. A wrong value still fails it.

For the blank test, I add two checks right after the toast and two more after the existing Thread.sleep(300). The list still shows one row, and comment_count still reads "1". The backend assertion stays as it is. This closes the case where the app shows the toast but still appends an empty row locally, or bumps the count, without the request ever reaching the backend.

I am assuming the Backend rule resets the seeded data between tests. This is probably so: the blank test already relies on post 13 having exactly one comment, while the big test adds one. The new tests make the same assumption, so each starts from one comment and no favourite.

There are edge cases in the helpers. `expected` is a method parameter and is never reassigned, so it is effectively final inside the waitFor lambda. The favourite helper declares throws Exception, like openPost, since waitFor is called the same way there. The send helper asserts focus each time it is used. So if the "写评论…" bar stops bringing the editor back after a send, the second call fails at the focus check, with a clear cause and not a timeout on the row count.

Nothing outside the test class changes. The helpers are private, the two existing test methods keep their names, and no imports are needed. RecyclerView, TextView, View, EditText, shadowOf and ExampleApplication are all already imported and used in the same way. I also widen the class comment slightly, so that it says the screen is checked to keep comments and favourites across reopening. Otherwise it would undersell what the class now covers.

In short, one padded comment, a favourite toggled away, and a blank send checked only against the backend become the following. There are two comments in order with the count at "3", kept on reopen. A favourite left at "1" is shown again on reopen and can be taken back there. A blank send leaves the screen at one row and "1".

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post's detail screen (动态详情): a logged-in user comments on a seeded post and toggles its 赞. */
+/**
+ * A post's detail screen (动态详情): a logged-in user comments on a seeded post and toggles its 赞,
+ * and a reopened screen shows the comments and favourite the backend kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPostTest {
     /** Seeded post 13 by 张伟: one comment (by 李明), favourited by nobody. */
@@ -52,6 +55,29 @@
         return detail;
     }
 
+    /** Taps the "写评论…" bar, types {@code text} into the editor it focuses and sends it. */
+    private static EditText sendComment(DynamicDetailMainActivity detail, String text) {
+        // Tap the "写评论…" bar: it swaps in the editor and focuses it; type and send.
+        detail.findViewById(R.id.fixed_edittext).performClick();
+        EditText field = detail.findViewById(R.id.et_message);
+        assertEquals(field, detail.getWindow().getCurrentFocus());
+        field.setText(text);
+        // Robolectric's ShadowActivity answers getCurrentFocus() from its own field, not from the
+        // window; hand it what the window reports (the field the tap focused), as a device would,
+        // since the app's reply handler calls getCurrentFocus().getWindowToken() (line 499).
+        shadowOf(detail).setCurrentFocus(detail.getWindow().getCurrentFocus());
+        detail.findViewById(R.id.send_comments).performClick();
+        return field;
+    }
+
+    /** Taps 赞 and waits until the count reads {@code expected} and the button takes taps again. */
+    private static void tapFavourite(DynamicDetailMainActivity detail, String expected) throws Exception {
+        final TextView favourites = detail.findViewById(R.id.collect_count);
+        final View favourite = detail.findViewById(R.id.collect_layout);
+        favourite.performClick();
+        assertTrue(Backend.waitFor(() -> expected.equals(favourites.getText().toString()) && favourite.isEnabled()));
+    }
+
     @Test
     public void aSentCommentShowsUnderThePostAndTheFavouriteTogglesItsCount() throws Exception {
         backend.logIn("13800000001");
@@ -61,16 +87,7 @@
         assertTrue(Backend.waitFor(() -> shownComments(list).size() == 1));
         assertEquals("1", commentCount.getText().toString());
 
-        // Tap the "写评论…" bar: it swaps in the editor and focuses it; type and send.
-        detail.findViewById(R.id.fixed_edittext).performClick();
-        EditText field = detail.findViewById(R.id.et_message);
-        assertEquals(field, detail.getWindow().getCurrentFocus());
-        field.setText("  推杆要稳，下次一起练  ");
-        // Robolectric's ShadowActivity answers getCurrentFocus() from its own field, not from the
-        // window; hand it what the window reports (the field the tap focused), as a device would,
-        // since the app's reply handler calls getCurrentFocus().getWindowToken() (line 499).
-        shadowOf(detail).setCurrentFocus(detail.getWindow().getCurrentFocus());
-        detail.findViewById(R.id.send_comments).performClick();
+        EditText field = sendComment(detail, "  推杆要稳，下次一起练  ");
 
         assertTrue(Backend.waitFor(() -> shownComments(list).size() == 2));
         assertEquals("推杆要稳，下次一起练", shownComments(list).get(1));
@@ -79,14 +96,10 @@
         assertEquals("", field.getText().toString());
 
         // 赞: one tap adds the user's favourite, the next takes it away again.
-        final TextView favourites = detail.findViewById(R.id.collect_count);
-        final View favourite = detail.findViewById(R.id.collect_layout);
-        assertEquals("0", favourites.getText().toString());
-        favourite.performClick();
-        assertTrue(Backend.waitFor(() -> "1".equals(favourites.getText().toString()) && favourite.isEnabled()));
+        assertEquals("0", ((TextView) detail.findViewById(R.id.collect_count)).getText().toString());
+        tapFavourite(detail, "1");
         assertTrue(ExampleApplication.rxJavaInterface.getDynamicDetail(POST).blockingFirst().body().isFavirite());
-        favourite.performClick();
-        assertTrue(Backend.waitFor(() -> "0".equals(favourites.getText().toString()) && favourite.isEnabled()));
+        tapFavourite(detail, "0");
         assertEquals(false, ExampleApplication.rxJavaInterface.getDynamicDetail(POST).blockingFirst().body().isFavirite());
 
         // Reopening the post shows what the backend now holds.
@@ -95,6 +108,48 @@
         assertTrue(Backend.waitFor(() -> shownComments(list2).size() == 2));
         assertEquals("推杆要稳，下次一起练", shownComments(list2).get(1));
         assertEquals("0", ((TextView) again.findViewById(R.id.collect_count)).getText().toString());
+    }
+
+    @Test
+    public void commentsSentOneAfterAnotherAllShowInTheOrderSent() throws Exception {
+        backend.logIn("13800000001");
+        final DynamicDetailMainActivity detail = openPost();
+        final RecyclerView list = detail.findViewById(R.id.comment_list);
+        final TextView commentCount = detail.findViewById(R.id.comment_count);
+        assertTrue(Backend.waitFor(() -> shownComments(list).size() == 1));
+
+        EditText field = sendComment(detail, "今天风大");
+        assertTrue(Backend.waitFor(() -> shownComments(list).size() == 2));
+        assertEquals("", field.getText().toString());
+        sendComment(detail, "  改天再约  ");
+        assertTrue(Backend.waitFor(() -> shownComments(list).size() == 3));
+        assertEquals("今天风大", shownComments(list).get(1));
+        assertEquals("改天再约", shownComments(list).get(2));
+        assertEquals("李明", ((TextView) list.getChildAt(2).findViewById(R.id.comment_name)).getText().toString());
+        assertEquals("3", commentCount.getText().toString());
+        assertEquals(3, ExampleApplication.rxJavaInterface.getDynamicDetail(POST).blockingFirst().body().getCommentModelList().size());
+
+        DynamicDetailMainActivity again = openPost();
+        final RecyclerView list2 = again.findViewById(R.id.comment_list);
+        assertTrue(Backend.waitFor(() -> shownComments(list2).size() == 3));
+        assertEquals("今天风大", shownComments(list2).get(1));
+        assertEquals("改天再约", shownComments(list2).get(2));
+        assertEquals("3", ((TextView) again.findViewById(R.id.comment_count)).getText().toString());
+    }
+
+    @Test
+    public void aFavouriteIsStillThereWhenThePostIsReopened() throws Exception {
+        backend.logIn("13800000001");
+        final DynamicDetailMainActivity detail = openPost();
+        tapFavourite(detail, "1");
+
+        DynamicDetailMainActivity again = openPost();
+        final TextView favourites = again.findViewById(R.id.collect_count);
+        assertTrue(Backend.waitFor(() -> "1".equals(favourites.getText().toString())));
+        assertTrue(ExampleApplication.rxJavaInterface.getDynamicDetail(POST).blockingFirst().body().isFavirite());
+        // Taking it back on the reopened screen starts from the favourite the backend holds.
+        tapFavourite(again, "0");
+        assertEquals(false, ExampleApplication.rxJavaInterface.getDynamicDetail(POST).blockingFirst().body().isFavirite());
     }
 
     @Test
@@ -108,8 +163,12 @@
         ((EditText) detail.findViewById(R.id.et_message)).setText("   ");
         detail.findViewById(R.id.send_comments).performClick();
         assertEquals(detail.getString(R.string.comment_no_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shownComments(list).size());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.comment_count)).getText().toString());
 
         Thread.sleep(300);
+        assertEquals(1, shownComments(list).size());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.comment_count)).getText().toString());
         assertEquals(1, ExampleApplication.rxJavaInterface.getDynamicDetail(POST).blockingFirst().body().getCommentModelList().size());
     }
 }
